A process node can be bound again to another step, but it does not always let go of the step it showed before. When the new step's msgAction is something other than 0 to 3, the role name, step name and time change while the step name's color and the role icon stay from the previous step, so the node reports a status the step does not have. Such a step should look as it does on a freshly created node, and an earlier step's icon must not turn up afterwards. Icons should be in place once the node is bound. Colors and icons for msgAction 0 to 3 must stay as they are.

The class comment says that setData may be called again to rebind a node, so a second call has to leave the node describing the second step only. I read the method with that promise in mind and ask, for each child view, whether every path through the binding writes to it. Where some path does not, the view keeps whatever the last step put there.

The step name's color and the role icon fail that check. They are written only inside branches for msgAction 0, 1, 2 and 3. There is no branch for any other value, and the comment above them admits it: any other msgAction leaves the color and icon as they were. On a fresh node, "as they were" means the look the layout gives. On a node that has already been bound, it means the look of the previous step.

Take a node bound first to a step with roleName "风控" and msgAction 1. The step name turns red_txt and the icon is ic_fengkong_1. Now bind the same node to a step with roleName "财务" and msgAction 4. Under the present lines none of the four conditions holds, so the step name is still drawn in red_txt and the icon is still ic_fengkong_1, next to a step that has neither that status nor that role. With the new lines, 4 is outside the range of the color table, so the text gets back the colors it had after inflation and the icon goes back to the drawable the layout supplied.

I have to decide what an unknown msgAction should look like. Picking one of the four existing looks, say the gray one, would claim a status the server did not send, and it would also change what a fresh node shows today for such a value. The layout's own look is the neutral choice: a fresh node already shows it, so the rebound node simply comes to agree with the fresh one. That makes the outcome depend on the step alone and not on the history of the view.

I do not want to repeat the layout's values in Java, because the two could drift apart. init runs once per node and is the moment when the children still carry exactly what the layout gave them, so I take tvPartAction.getTextColors() and imgPart.getDrawable() there, right after the lookups. getTextColors returns the full ColorStateList, so a color that varies with state survives. If the layout sets no image, getDrawable returns null, and passing null to setImageDrawable later clears the icon, which is again what a fresh node shows.

The icon has a second problem, and it decides how I set it. Every icon currently goes through Glide, which is free to finish a load after setData has returned. If I only put the layout's drawable back, a load started for the previous step could still complete and cover it with the old icon. The stale picture would then come back a moment later, which is harder to notice and no better than the present behavior.

One answer is to cancel the pending load. The call for that differs between Glide's major versions, and nothing here tells me which one the project uses. More to the point, these images are drawables packaged with the app, so there is no download and little need for an asynchronous loader. imgPart.setImageResource does the job directly, and once nothing in the node starts a load, nothing can arrive late. The Glide import then has no use in this class and goes too.

That choice has a cost that I accept knowingly. The drawable is now decoded on the main thread while binding, and it is sized by the ordinary resource rules instead of by Glide. For small role icons in a view of fixed size this should make no visible difference. I assume img_part has such a size in item_process, and that still has to be checked in the layout. In return the right icon is there as soon as setData returns.

With four separate blocks, each holding its own chain of role tests and its own calls on the image view, a missing case is easy to overlook. I prefer to have one place that writes the color and the icon, with exactly two outcomes: a known msgAction or the layout's look. The four colors go into ACTION_COLORS, indexed by msgAction, and the range test uses that array's length together with a lower bound of 0. A negative value therefore takes the fallback too and never reaches an array index.

Choosing the icon moves into getPartIcon, which returns a resource and touches no view. Here I have to be careful, because the four chains are not identical. Only msgAction 0 tests for "车商", and only 0 and 3 test for "完成". The order matters as well, since the first match wins. A table with every role filled in for every msgAction would quietly alter some results, for example for a name containing both "车商" and "商务" at msgAction 1, which gives ic_shangwu_1 today.

So the shared roles get an array of four icons each, and the exceptions stay as conditions on msgAction at the same position in the order as now: "车商" after "风控" and before "客服", "完成" after "商务". A step with roleName "车商" and msgAction 0 gives ic_geren_0 before and after. The same role with msgAction 2 matches nothing in that set and gives ic_kefu_2 before and after. A role of "完成" with msgAction 3 still gives ic_wancheng_3, and with msgAction 1 it still falls back to ic_kefu_1.

The role name is searched only when msgAction is in the known range, just as now, so a step with an unknown msgAction still does not need a role name for its icon. The special texts for step 0 are set on tvPartName before any of this and read nothing from it. The icon continues to be chosen from info.roleName and not from those texts. The signature of setData does not change either: EmployeeProcessAdapter creates a ProcessItem and calls setData with an index, a bean, flowId and orderId, and that call works as before. A node it has just created already shows the layout's look for an unknown msgAction, so the difference appears where an existing node is bound again.

A test should bind one node twice. The first case goes from msgAction 1 to 4 and checks that the text colors and the drawable equal those of a freshly inflated node bound straight to the second step. A variant with -1 covers the lower bound. A third bind back to msgAction 1 should bring red_txt and the icon back, which shows that restoring the layout's look does not get in the way of later binds.

A second group should pin the choice of icon for the known values, since that logic takes a new shape. The useful rows are the uneven ones: "车商" at 0 and at 2, "完成" at 0, 1 and 3, a name matching nothing, and a name holding two of the substrings so that the order is fixed. Since the icon is now set directly, these checks can run right after setData without waiting for a load.

@@ -2,13 +2,16 @@
  * Draws one node of an order's process flow, filled by setData from a ProcessInfo.FlowListBean: a
  * step label, a role icon, the role name, the step name and its time. init inflates item_process
  * into this layout once and caches the child views, and setData may then be called again to
- * rebind. Tapping the node asks the server, through RequestManager.getProcessAuth, what authority
+ * rebind, which leaves nothing of the step shown before. Tapping the node asks the server,
+ * through RequestManager.getProcessAuth, what authority
  * the user has on that step. The result either shows the server's message or opens
  * ProcessDetailActivity with the step's identifiers added to the returned ProcessAuth.
  */
 package com.belrirel.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,7 +21,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.bumptech.glide.Glide;
 import com.belrirel.R;
 import com.belrirel.model.enums.ProcessAuthority;
 import com.belrirel.model.result.ProcessAuth;
@@ -39,6 +41,18 @@
 
 public class ProcessItem extends RelativeLayout {
 
+    // All of these are indexed by msgAction, 0 to 3.
+    private static final int[] ACTION_COLORS = {R.color.green_txt, R.color.red_txt,
+            R.color.yellow_txt, R.color.gray_process};
+    private static final int[] CAIWU_ICONS = {R.drawable.ic_caiwu_0, R.drawable.ic_caiwu_1,
+            R.drawable.ic_caiwu_2, R.drawable.ic_caiwu_3};
+    private static final int[] FENGKONG_ICONS = {R.drawable.ic_fengkong_0, R.drawable.ic_fengkong_1,
+            R.drawable.ic_fengkong_2, R.drawable.ic_fengkong_3};
+    private static final int[] KEFU_ICONS = {R.drawable.ic_kefu_0, R.drawable.ic_kefu_1,
+            R.drawable.ic_kefu_2, R.drawable.ic_kefu_3};
+    private static final int[] SHANGWU_ICONS = {R.drawable.ic_shangwu_0, R.drawable.ic_shangwu_1,
+            R.drawable.ic_shangwu_2, R.drawable.ic_shangwu_3};
+
     private View contentView;
 
     private Context context;
@@ -48,6 +62,10 @@
     private TextView tvPartName;
     private TextView tvPartAction;
     private TextView tvPartTime;
+
+    // The look item_process gives the step name and the icon, shown for an unknown msgAction.
+    private ColorStateList defaultActionColors;
+    private Drawable defaultPartIcon;
 
     private int flowId;
 
@@ -75,6 +93,10 @@
         tvPartAction = (TextView) contentView.findViewById(R.id.tv_part_action);
         tvPartTime = (TextView) contentView.findViewById(R.id.tv_part_time);
 
+        // Taken before the first setData, while the children still look as inflated.
+        defaultActionColors = tvPartAction.getTextColors();
+        defaultPartIcon = imgPart.getDrawable();
+
     }
 
     /**
@@ -109,73 +131,16 @@
             }
         }
 
-        // Each msgAction from 0 to 3 picks a text color for the step name and an icon set whose
-        // drawable suffix matches the value, _0 to _3. Within a set, the icon comes from the first
-        // listed role-name substring found, tested in order, with the ic_kefu icon as fallback.
-        // For example, msgAction 2 with a role name matching none of the substrings gives
-        // ic_kefu_2. Only set 0 has an ic_geren entry, and only sets 0 and 3 have an ic_wancheng
-        // entry. Any other msgAction leaves the color and icon as they were.
-        if (info.msgAction == 0) {
-            tvPartAction.setTextColor(ContextCompat.getColor(context, R.color.green_txt));
-            if (info.roleName.contains("财务")) {
-                Glide.with(context).load(R.drawable.ic_caiwu_0).into(imgPart);
-            } else if (info.roleName.contains("风控")) {
-                Glide.with(context).load(R.drawable.ic_fengkong_0).into(imgPart);
-            } else if (info.roleName.contains("车商")) {
-                Glide.with(context).load(R.drawable.ic_geren_0).into(imgPart);
-            } else if (info.roleName.contains("客服")) {
-                Glide.with(context).load(R.drawable.ic_kefu_0).into(imgPart);
-            } else if (info.roleName.contains("商务")) {
-                Glide.with(context).load(R.drawable.ic_shangwu_0).into(imgPart);
-            } else if (info.roleName.contains("完成")) {
-                Glide.with(context).load(R.drawable.ic_wancheng_0).into(imgPart);
-            } else {
-                Glide.with(context).load(R.drawable.ic_kefu_0).into(imgPart);
-            }
-        } else if (info.msgAction == 1) {
-            tvPartAction.setTextColor(ContextCompat.getColor(context, R.color.red_txt));
-            if (info.roleName.contains("财务")) {
-                Glide.with(context).load(R.drawable.ic_caiwu_1).into(imgPart);
-            } else if (info.roleName.contains("风控")) {
-                Glide.with(context).load(R.drawable.ic_fengkong_1).into(imgPart);
-            } else if (info.roleName.contains("客服")) {
-                Glide.with(context).load(R.drawable.ic_kefu_1).into(imgPart);
-            } else if (info.roleName.contains("商务")) {
-                Glide.with(context).load(R.drawable.ic_shangwu_1).into(imgPart);
-            } else
-                Glide.with(context).load(R.drawable.ic_kefu_1).into(imgPart);
-        }
-        // This is a separate if, not an else-if, but msgAction 2 excludes 0 and 1, so the branches
-        // never overlap.
-        if (info.msgAction == 2) {
-            tvPartAction.setTextColor(ContextCompat.getColor(context, R.color.yellow_txt));
-            if (info.roleName.contains("财务")) {
-                Glide.with(context).load(R.drawable.ic_caiwu_2).into(imgPart);
-            } else if (info.roleName.contains("风控")) {
-                Glide.with(context).load(R.drawable.ic_fengkong_2).into(imgPart);
-            } else if (info.roleName.contains("客服")) {
-                Glide.with(context).load(R.drawable.ic_kefu_2).into(imgPart);
-            } else if (info.roleName.contains("商务")) {
-                Glide.with(context).load(R.drawable.ic_shangwu_2).into(imgPart);
-            } else {
-                Glide.with(context).load(R.drawable.ic_kefu_2).into(imgPart);
-            }
-        }
-        if (info.msgAction == 3) {
-            tvPartAction.setTextColor(ContextCompat.getColor(context, R.color.gray_process));
-            if (info.roleName.contains("财务")) {
-                Glide.with(context).load(R.drawable.ic_caiwu_3).into(imgPart);
-            } else if (info.roleName.contains("风控")) {
-                Glide.with(context).load(R.drawable.ic_fengkong_3).into(imgPart);
-            } else if (info.roleName.contains("客服")) {
-                Glide.with(context).load(R.drawable.ic_kefu_3).into(imgPart);
-            } else if (info.roleName.contains("商务")) {
-                Glide.with(context).load(R.drawable.ic_shangwu_3).into(imgPart);
-            } else if (info.roleName.contains("完成")) {
-                Glide.with(context).load(R.drawable.ic_wancheng_3).into(imgPart);
-            } else {
-                Glide.with(context).load(R.drawable.ic_kefu_3).into(imgPart);
-            }
+        // Each msgAction from 0 to 3 has its own text color for the step name and its own icons.
+        // Any other msgAction puts back the layout's color and icon, so a rebound node keeps
+        // nothing of the step it showed before. The icon is set directly rather than loaded in
+        // the background, so that no earlier load can replace it later.
+        if (info.msgAction >= 0 && info.msgAction < ACTION_COLORS.length) {
+            tvPartAction.setTextColor(ContextCompat.getColor(context, ACTION_COLORS[info.msgAction]));
+            imgPart.setImageResource(getPartIcon(info.msgAction, info.roleName));
+        } else {
+            tvPartAction.setTextColor(defaultActionColors);
+            imgPart.setImageDrawable(defaultPartIcon);
         }
 
         // A new listener replaces the previous one on each setData, so a rebound node requests
@@ -242,4 +207,28 @@
         });
 
     }
+
+    /**
+     * Picks the icon for a msgAction from 0 to 3. The first role-name substring found decides,
+     * tested in order, with the ic_kefu icon as fallback. Only msgAction 0 has an ic_geren icon,
+     * and only 0 and 3 have an ic_wancheng icon.
+     */
+    private int getPartIcon(int msgAction, String roleName) {
+        if (roleName.contains("财务")) {
+            return CAIWU_ICONS[msgAction];
+        } else if (roleName.contains("风控")) {
+            return FENGKONG_ICONS[msgAction];
+        } else if (msgAction == 0 && roleName.contains("车商")) {
+            return R.drawable.ic_geren_0;
+        } else if (roleName.contains("客服")) {
+            return KEFU_ICONS[msgAction];
+        } else if (roleName.contains("商务")) {
+            return SHANGWU_ICONS[msgAction];
+        } else if (msgAction == 0 && roleName.contains("完成")) {
+            return R.drawable.ic_wancheng_0;
+        } else if (msgAction == 3 && roleName.contains("完成")) {
+            return R.drawable.ic_wancheng_3;
+        }
+        return KEFU_ICONS[msgAction];
+    }
 }
